Saving a cached picture gives the caller no feedback at all. The background task always ends with nothing. A screen that starts a save cannot tell the user whether the picture landed in the gallery or where it went. It also cannot say why nothing happened: not cached yet, no logged-in user for the watermark, no main activity, an I/O error, or cancellation. Copy progress only goes to standard output. A copy that breaks halfway or is cancelled leaves a truncated .jpg in the public picture folder. Callers should be able to receive progress and a clear outcome. Existing callers must keep working unchanged.

Today doInBackground looks the URL up in the xUtils disk cache and then takes one of three paths. It may bail out early, it may copy the bytes to a time-named .jpg and send a media-scanner broadcast, or it may decode the stream and hand it to WaterMarkUtils. Whatever happens, it returns null. onPostExecute, onProgressUpdate and onCancelled only call super. Both caught exception types are printed and swallowed. So from the outside, "saved", "nothing was cached for this URL", "watermark skipped because no one is logged in" and "disk write failed" all look the same. The only sign of progress is System.out.println(bytesum) inside the copy loop, and nobody can observe that.

The shape of the class already suggests where the results should go. AsyncTask has a progress channel and a result delivery on the main thread, and both hooks are stubs here. I want to report progress with publishProgress in place of the println, and deliver an outcome in onPostExecute. The outcome is a small integer code plus the saved path. A listener interface nested in the class receives both. It has onSaveProgress(int percent) and onSaveFinished(int result, String path).

I considered changing the result type parameter from byte[] to something meaningful. I keep byte[] instead. The existing calls, new ImageDownloadTask(context, isTen).execute(url) and new ImageDownloadTask(context).execute(url), must compile and behave exactly as now. Changing the generics also changes the onPostExecute signature for any subclass. So doInBackground records the outcome in two fields, mResult and mSavedPath, and onPostExecute forwards them. AsyncTask makes writes in doInBackground visible in onPostExecute, so plain fields are enough. The two old constructors stay as they are and leave the listener null. A third constructor takes context, isTen and the listener. Every callback checks for a null listener, so old callers see no difference.

The outcome codes follow the branches in the code. RESULT_SAVED means the plain copy was written and scanned, and it comes with the target path. RESULT_WATERMARKED means the bitmap went to WaterMarkUtils. This task does not know where, or whether, that helper stores the result, so the path is null. RESULT_NOT_CACHED means getBitmapFileFromDiskCache returned null or the file no longer exists. RESULT_SKIPPED covers the two cases where the code deliberately does nothing: Storage.mainActivity is null, or watermarking is required but Storage.user is null. RESULT_FAILED is the default value of mResult, so any path that ends in one of the catch blocks reports failure without extra code there. RESULT_CANCELLED covers cancellation.

To tell "not cached" apart from "no main activity", the combined early return becomes two checks. The cache check comes first, then the activity check. Both still return null and write nothing, so only the code they report differs. When both conditions hold at once, the report is RESULT_NOT_CACHED, which seems the more useful thing to tell a user. The comment above the check currently says the task "returns null and does nothing". That stays true for the return value but no longer describes the full behaviour, so I reword it. The comment in the watermark branch, "Without a logged-in user this branch does nothing", also changes to mention the reported code. I also extend the header comment with a sentence about the optional listener.

For progress I take sourceFile.length() before opening the output. After each write I compute (int) (bytesum * 100L / total). The long multiplication keeps large files from overflowing the product bytesum * 100. I publish only when the percentage changes. The buffer is 1444 bytes, so a multi-megabyte file would otherwise post thousands of identical updates to the main thread. If the length is 0, I publish no progress at all instead of dividing by zero. The copy still goes ahead and reports RESULT_SAVED.

Here is a concrete run. Take a cached file of 2888 bytes with watermarking off. Today the loop prints 1444 and then 2888 to standard output, writes the .jpg, broadcasts, and the task ends with nothing observable. With the change, the listener gets onSaveProgress(50) after the first read and onSaveProgress(100) after the second. It then gets onSaveFinished(RESULT_SAVED, path), where path is the same getImageDirectory-based path that is passed to the scanner. Now take a URL that was never cached. Today it returns null silently. Afterwards it reports onSaveFinished(RESULT_NOT_CACHED, null) and writes nothing, as before.

Cancellation needs care. The loop checks isCancelled() before each write and breaks out if set. After flush, the local complete is set to !isCancelled(). The finally that closes outStream now also deletes the target file whenever complete is false. That covers two cases. A cancellation in the middle of the copy leaves no truncated picture behind. An IOException thrown from read or write also propagates with complete still false, so the partial file is removed before the catch block prints the trace and RESULT_FAILED is reported. If the copy did not complete because of cancellation, the code sets RESULT_CANCELLED and returns before the media-scanner broadcast. That way the gallery is never told about a file that no longer exists.

AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. So onCancelled reports onSaveFinished(RESULT_CANCELLED, null) to the listener. This is the path a cancelling caller actually observes. The mResult assignment inside doInBackground mainly keeps the recorded state honest.

One edge stays as it is. If outStream.close() itself throws after a full copy, complete is true, so the file is kept. The exception still reaches the catch and the task reports RESULT_FAILED. That is conservative: the file is probably fine, but the task cannot be sure. Another edge: the watermark branch reports RESULT_WATERMARKED even if decodeStream returns null. That matches what the code does today, since it calls watermarkBitmap unconditionally. Guarding that would be a separate change.

Nothing else about the saved output changes. The naming scheme, the .jpg suffix, the 1444-byte buffer, the broadcast intent and the watermark call all stay the same. The existing double close of inStream, once after the copy and once in the outer finally, also stays. Closing a FileInputStream twice is harmless.

A test should check several things. With a listener attached and a cached file, the final callback carries RESULT_SAVED and a path that exists. The progress values are non-decreasing and end at 100. An uncached URL yields RESULT_NOT_CACHED with no new file in the image directory. A null Storage.mainActivity yields RESULT_SKIPPED. Watermarking on with a null Storage.user yields RESULT_SKIPPED. Cancelling during a large copy leaves no file and delivers RESULT_CANCELLED through onCancelled. A task built with either old constructor runs without a listener and produces the same file as before.

@@ -5,6 +5,8 @@
  * time-named .jpg and triggers a media scan, or, when watermarking is on and isTen is false,
  * decodes the image and hands it with the sign_logo drawable to WaterMarkUtils.
  * DownloadUtils.downloadImageFromCache starts it with the URL as the only parameter.
+ * An optional listener receives the copy progress in percent and, on the main thread, an outcome
+ * code together with the saved path (null when this task wrote no file itself).
  */
 package com.melvevan.base.network;
 
@@ -35,12 +37,40 @@
 	 * When true, the plain copy is made even if Storage.waterFlag asks for a watermark.
 	 */
 	private boolean isTen = false;
+
+	/** The plain copy was written and handed to the media scanner. */
+	public static final int RESULT_SAVED = 0;
+	/** The image was passed to WaterMarkUtils; no path is known here. */
+	public static final int RESULT_WATERMARKED = 1;
+	/** Nothing for the URL in the image disk cache. */
+	public static final int RESULT_NOT_CACHED = 2;
+	/** No main activity, or a watermark is required but no user is logged in. */
+	public static final int RESULT_SKIPPED = 3;
+	/** Reading or writing failed. */
+	public static final int RESULT_FAILED = 4;
+	/** The task was cancelled before the copy finished. */
+	public static final int RESULT_CANCELLED = 5;
+
+	/** Progress and outcome of a save; callbacks arrive on the main thread. */
+	public interface OnSaveListener {
+		void onSaveProgress(int percent);
+		void onSaveFinished(int result, String path);
+	}
+
+	private OnSaveListener mListener = null;
+	private int mResult = RESULT_FAILED;
+	private String mSavedPath = null;
 	public ImageDownloadTask(Context context) {
 		this.mContext = context;
 	}
 	public ImageDownloadTask(Context context, boolean isTen) {
 		this.mContext = context;
 		this.isTen = isTen;
+	}
+	public ImageDownloadTask(Context context, boolean isTen, OnSaveListener listener) {
+		this.mContext = context;
+		this.isTen = isTen;
+		this.mListener = listener;
 	}
 
 	@Override
@@ -57,9 +87,14 @@
 			
 			File sourceFile = bitmapUtils.getBitmapFileFromDiskCache(sourcePath);
 
-			// If the URL was never cached, the file is gone or there is no main activity, the task
-			// returns null and does nothing.
-			if (sourceFile == null || !sourceFile.exists() || Storage.mainActivity == null) {
+			// If the URL was never cached or the file is gone, or there is no main activity, the
+			// task saves nothing and reports why.
+			if (sourceFile == null || !sourceFile.exists()) {
+				mResult = RESULT_NOT_CACHED;
+				return null;
+			}
+			if (Storage.mainActivity == null) {
+				mResult = RESULT_SKIPPED;
 				return null;
 			}
 			InputStream inStream = new FileInputStream(sourceFile);
@@ -73,27 +108,53 @@
 				String name = (new Date().hashCode() + "").replaceAll("-", "");
 				String targetPath = PathUtils.getImageDirectory(mContext, null) + "/" + name + ".jpg";
 				
+				long total = sourceFile.length();
+				int lastPercent = -1;
+				boolean complete = false;
 				FileOutputStream outStream = new FileOutputStream(targetPath);
 				try {
 				byte[] buffer = new byte[1444];
 				
 				while ((byteread = inStream.read(buffer)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					bytesum += byteread;
-					System.out.println(bytesum);
 					outStream.write(buffer, 0, byteread);
+					if (total > 0) {
+						int percent = (int) (bytesum * 100L / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				outStream.flush();
+				complete = !isCancelled();
 				} finally {
 					outStream.close();
+					// A cancelled or broken copy must not leave a truncated picture behind.
+					if (!complete) {
+						new File(targetPath).delete();
+					}
 				}
 				inStream.close();
+				if (!complete) {
+					mResult = RESULT_CANCELLED;
+					return null;
+				}
 				mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + targetPath)));
+				mSavedPath = targetPath;
+				mResult = RESULT_SAVED;
 			} else {
-				// Without a logged-in user this branch does nothing.
+				// Without a logged-in user this branch saves nothing and reports RESULT_SKIPPED.
 				if (Storage.user != null) {
 					Bitmap bitmap = BitmapFactory.decodeStream(inStream);
 					WaterMarkUtils markUtils = new WaterMarkUtils();
 					markUtils.watermarkBitmap(bitmap, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sign_logo));
+					mResult = RESULT_WATERMARKED;
+				} else {
+					mResult = RESULT_SKIPPED;
 				}
 			}
 			} finally {
@@ -110,16 +171,25 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (mListener != null && values != null && values.length > 0) {
+			mListener.onSaveProgress(values[0]);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(byte[] result) {
 		super.onPostExecute(result);
+		if (mListener != null) {
+			mListener.onSaveFinished(mResult, mSavedPath);
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (mListener != null) {
+			mListener.onSaveFinished(RESULT_CANCELLED, null);
+		}
 	}
 
 
